The favorites list repeats itself in ways that invite drift. The keyword filter, with its quote escaping, is built twice: once for the playlist query and once for the count and page queries. The eight-field mapping from a collect row to a video item is copied in two places. The "go back a page" and "go forward a page" steps are repeated across the swipe gestures, the D-pad keys and the auto-advance after playback. I want each of these written once, with exactly the same SQL, paging behaviour, subtitles and playback order as today.

The activity has two query paths over the collect table. `queryCollect` feeds the audio playlist with every match. `loadVideos` counts the matches and then fetches one page. Both start by doubling single quotes in `keyword`, and each splices the result into a `where title like '%…%' or artists like '%…%'` fragment. `loadVideos` writes that fragment out twice, once for the `count(*)` and once for the paged select, so the filter appears three times in total. If the matching ever changes, for example to cover another column, all three copies would have to change together. If one is missed, the page count no longer agrees with the rows listed or with the playlist.

The row mapping is duplicated almost word for word. Each query loops over the returned maps, builds a `VideoItem`, and sets vid, source, title, thumb, duration, date from `cdate`, artists and definition. Only one copy carries the comment about `cdate`. Keeping one mapping means a new column or a renamed one is handled in a single place for both the playlist and the list.

Page navigation is the third repetition. The touch listener has four branches, and each repeats the pattern of checking `page > 1` or `page < totalPages`, stepping `page`, calling `loadVideos`, and returning false. The key listener repeats it for DPAD left and right. The "next" half shows up once more in `onActivityResult`, where playback runs past the end of the page. That is seven copies of two small operations.

My approach is three private helpers. The first returns the filter fragment, leading `" where"` included, with the escaping inside it. The second turns a list of row maps into a list of `VideoItem`s in the same order. The third pair moves one page back or forward. Each of these reloads only when the move is allowed and returns whether it did. With that boolean, every caller keeps its own control flow. The touch listener needs to know whether a reload happened, because the old code returns only in that case and otherwise goes on to the next gesture check.

I considered having `loadVideos` take the page as an argument, or folding the clamp into the navigation helpers. Either would shift responsibility in ways the tests rely on. The tests set `activity.page` directly and expect the subtitle and `videos` to follow after a reload. The clamp in `loadVideos` also has to keep running after a removal or a clear. So `loadVideos` keeps its signature and clamp, and the navigation helpers only wrap the guard and the reload.

The SQL has to stay exactly as it is. The fragment starts with a space and `where`, so `"select * from collect" + filter + " order by id desc"` gives `select * from collect where title like '%x%' or artists like '%x%' order by id desc`. That matches the old playlist query character for character. The count query becomes `"select count(*) from collect" + filter`, which matches the old text exactly. The paged query appends `" order by id desc limit ?, ?"` and keeps the same two bind arguments, offset and `pageSize`.

Take keyword `Don't`. Today both methods build `Don''t` and produce `... title like '%Don''t%' or artists like '%Don''t%' ...`. The helper does the same replacement once and returns the same fragment, so the single matching favorite still comes back and `videos.size()` stays 1. A lone `'` becomes `''` through the same path, so that search still yields well-formed SQL.

In `loadVideos` I compute the fragment once into a local and use it for both the count and the paged select. Since `keyword` cannot change between the two statements, this is the same as escaping twice. The reused loop variable `i`, which first held the offset and then served as the loop counter, becomes a clearly named `offset`. The loop itself moves into the mapping helper. `videos` is still a freshly built `ArrayList`, so the new adapter set at the end of the method still gets a new list, as before.

The touch listener's short-circuiting needs care. Today, if the first check's gesture condition holds but `page > 1` is false, no return happens and the second check is evaluated. I write each branch as `gesture condition && previousPage()` or `&& nextPage()`. The helper runs only when the gesture matches, and the branch returns only when the helper actually reloaded. Otherwise evaluation falls through to the next check, as it does now.

Take page 1 of 2 and a horizontal drag from right to left wider than half the screen. Today the first two vertical checks fail on their gesture conditions, the third matches and `page < totalPages` holds, so `page` becomes 2, `loadVideos` runs and the listener returns false. Under the helpers, `nextPage()` runs in the third branch, sets `page` to 2, reloads and returns true, and the branch returns false. On page 2 of 2 the same drag today skips the third branch's body and goes on to the fourth check, which fails on its gesture condition, and the listener ends with false. Now `nextPage()` returns false without reloading, the third branch does not return, the fourth check is evaluated and fails, and the result is again false.

The key listener becomes simpler. Its paging branches return false, and so does the fall-through after `break`. Calling `previousPage()` or `nextPage()` and breaking therefore behaves the same: reload when allowed, and return false either way so the ListView still handles the key. The `ACTION_UP` early return stays as it is.

In `onActivityResult`, the fallback when the current item is last on the page becomes `if(nextPage())`, followed by the existing scroll to 0, the choice of `videos.get(0)` and the playback. It reloads and continues in exactly the cases where `page < totalPages` held before. When the last page is already showing, nothing happens, as now.

Edge cases stay as they were. With zero matches, `totalPages` is 0 and `nextPage()` refuses because `page < 0` is false. `previousPage()` refuses on page 1, so the subtitle can still read "第1/0页" after a clear. A removal on a page that ends up empty is still handled by the clamp inside `loadVideos`, which the navigation helpers do not touch. The existing comments about the clamp, the ceil division and the offset remain accurate. The `cdate` remark moves with the mapping into the helper's doc comment, and the quote-escaping remark moves into the filter helper's doc comment.

The existing tests should pass unchanged. They check "第1/2页" for the first page, the first title "Don't Stop Me Now", the reset to page 1 on search, the single result for `Don't`, the behaviour with a lone quote, and the subtitle after removals and clears. I would add two cases. One pins that a right swipe or DPAD right on the last page leaves `page` and the subtitle unchanged. The other pins that playback finishing on the last row of page 1 loads page 2 and starts its first item. Those two cases exercise the new navigation helpers from both kinds of caller.

@@ -53,53 +53,20 @@
     public VideoItem currentVideo;
     private MediaActions videoActions;
     /**
-     * Same filter and order as loadVideos but without paging, so the audio playlist covers every
-     * match, not just the page on screen.
-     */
-    protected ArrayList queryCollect(){
-        ArrayList playlist = new ArrayList();
-        DatabaseHelper db = new DatabaseHelper(getApplicationContext());
-        // Escape single quotes so the keyword stays inside the SQL string literal
+     * The keyword filter shared by the count, the page query and the playlist query, starting
+     * with " where". Single quotes are escaped so the keyword stays inside the SQL string literal.
+     */
+    private String keywordFilter(){
         String escaped = keyword.replace("'", "''");
-        ArrayList items = db.queryList("select * from collect where title like '%" + escaped + "%' or artists like '%" + escaped + "%' order by id desc");
+        return " where title like '%" + escaped + "%' or artists like '%" + escaped + "%'";
+    }
+    /**
+     * Turns rows of the collect table into VideoItems, keeping the row order. The date comes from
+     * the cdate column.
+     */
+    private ArrayList toVideoItems(ArrayList items){
+        ArrayList result = new ArrayList();
         for (int i=0; i<items.size(); i++) {
-            Map item = (Map) items.get(i);
-            VideoItem v = new VideoItem();
-            v.setVid((String) item.get("vid"));
-            v.setSource((String) item.get("source"));
-            v.setTitle((String) item.get("title"));
-            v.setThumb((String) item.get("thumb"));
-            v.setDuration((String) item.get("duration"));
-            // The date comes from the cdate column.
-            v.setDate((String) item.get("cdate"));
-            v.setArtists((String) item.get("artists"));
-            v.setDefinition((String) item.get("definition"));
-            playlist.add(v);
-        }
-        return playlist;
-    }
-    protected void loadVideos() {
-        DatabaseHelper db = new DatabaseHelper(getApplicationContext());
-        // Escape single quotes so the keyword stays inside the SQL string literal
-        String escaped = keyword.replace("'", "''");
-        // The count is parsed as a double so the division below is not integer division. For
-        // example, 45 rows gives 45/20 = 2.25, which rounds up to 3 pages.
-        double count = Double.parseDouble(db.queryString("select count(*) from collect where title like '%" + escaped + "%' or artists like '%" + escaped + "%'"));
-        // No matches gives 0 pages. The clamp below then leaves page alone, and the subtitle can
-        // read "第1/0页".
-        totalPages = (int) Math.ceil(count / pageSize);
-        // A page left empty by a removal gives way to the new last page.
-        if (page > totalPages && totalPages > 0) {
-            page = totalPages;
-        }
-        // The row offset for the page: page 3 starts at 40. SQLite's "limit ?, ?" means offset
-        // then count, so with 45 rows page 3 returns the last 5.
-        int i = (page - 1) * pageSize;
-        ArrayList items = db.queryListWithArgs(
-            "select * from collect where title like '%" + escaped + "%' or artists like '%" + escaped + "%' order by id desc limit ?, ?",
-            new String[]{"" + i, "" + pageSize});
-        videos = new ArrayList();
-        for (i=0; i<items.size(); i++) {
             Map item = (Map) items.get(i);
             VideoItem v = new VideoItem();
             v.setVid((String) item.get("vid"));
@@ -110,8 +77,60 @@
             v.setDate((String) item.get("cdate"));
             v.setArtists((String) item.get("artists"));
             v.setDefinition((String) item.get("definition"));
-            videos.add(v);
-        }
+            result.add(v);
+        }
+        return result;
+    }
+    /**
+     * Steps back one page and reloads. On the first page nothing changes and false is returned.
+     */
+    private boolean previousPage(){
+        if (page > 1) {
+            page = page - 1;
+            loadVideos();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Steps forward one page and reloads. On the last page nothing changes and false is returned.
+     */
+    private boolean nextPage(){
+        if (page < totalPages) {
+            page = page + 1;
+            loadVideos();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Same filter and order as loadVideos but without paging, so the audio playlist covers every
+     * match, not just the page on screen.
+     */
+    protected ArrayList queryCollect(){
+        DatabaseHelper db = new DatabaseHelper(getApplicationContext());
+        return toVideoItems(db.queryList("select * from collect" + keywordFilter() + " order by id desc"));
+    }
+    protected void loadVideos() {
+        DatabaseHelper db = new DatabaseHelper(getApplicationContext());
+        String filter = keywordFilter();
+        // The count is parsed as a double so the division below is not integer division. For
+        // example, 45 rows gives 45/20 = 2.25, which rounds up to 3 pages.
+        double count = Double.parseDouble(db.queryString("select count(*) from collect" + filter));
+        // No matches gives 0 pages. The clamp below then leaves page alone, and the subtitle can
+        // read "第1/0页".
+        totalPages = (int) Math.ceil(count / pageSize);
+        // A page left empty by a removal gives way to the new last page.
+        if (page > totalPages && totalPages > 0) {
+            page = totalPages;
+        }
+        // The row offset for the page: page 3 starts at 40. SQLite's "limit ?, ?" means offset
+        // then count, so with 45 rows page 3 returns the last 5.
+        int offset = (page - 1) * pageSize;
+        ArrayList items = db.queryListWithArgs(
+            "select * from collect" + filter + " order by id desc limit ?, ?",
+            new String[]{"" + offset, "" + pageSize});
+        videos = toVideoItems(items);
         toolbar.setSubtitle("第" + page + "/" + totalPages + "页");
         keywordInput.setText(keyword);
         // A new adapter is set each time, so the rows show the list just built.
@@ -135,9 +154,7 @@
                 }
             }
             if(jumpOut == true) return;
-            if(page < totalPages) {
-                page = page + 1;
-                loadVideos();
+            if(nextPage()) {
                 listView.smoothScrollToPosition(0);
                 currentVideo = (VideoItem) videos.get(0);
                 videoActions.playVideo(currentVideo);
@@ -213,35 +230,17 @@
                         lastVisible = listView.getLastVisiblePosition();
                     }
                     if (event.getAction() == MotionEvent.ACTION_UP){
-                        if(firstVisible == 0 && event.getY() - downY > screenHeight / 3) {
-                            if(page > 1){
-                                page = page - 1;
-                                loadVideos();
-                                return false;
-                            }
+                        if(firstVisible == 0 && event.getY() - downY > screenHeight / 3 && previousPage()) {
+                            return false;
                         }
-                        if(lastVisible == listView.getCount() - 1 && downY - event.getY() > screenHeight / 3) {
-                            if(page < totalPages){
-                                page = page + 1;
-                                loadVideos();
-                                return false;
-                            }
+                        if(lastVisible == listView.getCount() - 1 && downY - event.getY() > screenHeight / 3 && nextPage()) {
+                            return false;
                         }
-                        
-                        if(downX - event.getX() > screenWidth / 2) {
-                            if(page < totalPages){
-                                page = page + 1;
-                                loadVideos();
-                                return false;
-                            }
+                        if(downX - event.getX() > screenWidth / 2 && nextPage()) {
+                            return false;
                         }
-                        
-                        if(event.getX() - downX > screenWidth / 2) {
-                            if(page > 1){
-                                page = page - 1;
-                                loadVideos();
-                                return false;
-                            }
+                        if(event.getX() - downX > screenWidth / 2 && previousPage()) {
+                            return false;
                         }
                     }
                     return false;
@@ -273,18 +272,10 @@
                     }
                     switch (keyCode){
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        if(page > 1){
-                            page = page - 1;
-                            loadVideos();
-                            return false;
-                        }
+                        previousPage();
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if(page < totalPages){
-                            page = page + 1;
-                            loadVideos();
-                            return false;
-                        }
+                        nextPage();
                         break;
                     default:
                         break;
